Contacts are often created from a scanned business card, but the OCR text we keep on the contact model is never used: the typed mobile number and email stay empty unless someone retypes them from the card. The model should be able to take a mobile number and an email address out of the OCR content and put them into those fields. It must only fill fields that are still empty. Anything a user already typed must be kept. Callers also need to know whether anything was filled, so a form can refresh only when the card actually supplied data.

The contact model holds thirteen fields with plain accessors. The comment on businessCardOCRContent states the current limit outright: the OCR text is one raw String kept apart from the typed name, designation, mobile and email fields, and nothing here fills those fields from it. The activities copy the OCR content and the upload file ids between the DAO and this model, and they put the mobile number and email into text fields. So a contact built from a card scan arrives with the card text present but mobileNo and emailId still null. Turning one into the other is the model's own job, because both the raw text and the typed fields live here.

I will add one public method that reads businessCardOCRContent and fills mobileNo and emailId where they are null or blank. It returns true when at least one field was filled. Then an activity can call it after setting the OCR content and refresh its text fields only when something changed. I will not overwrite non-blank values. A user who corrected a misread number must not lose the correction the next time the method runs. For the same reason the method cannot run inside setBusinessCardOCRContent. Setters are used as plain copies between the DAO and the model, and a side effect there would quietly change what gets written back to storage.

I am not trying to extract name or designation. On a card those are just short lines of text, and no pattern separates a person's name from a company name or a title with any reliability. A wrong guess there is worse than an empty field. Email addresses and phone numbers have recognisable shapes, so those two are worth doing.

For the email I use one regular expression: a local part of letters, digits and ._%+-, an @, a domain part of letters, digits, dots and hyphens, then a dot and at least two letters. The first match wins. A trailing sentence period is handled by the pattern. The domain part backtracks so that the final label is letters only, and the period after ".com" is left out. The matched text is stored unchanged, which fits the existing comment that the email is stored as given.

The mobile number needs more care. Cards print numbers with spaces, dashes, dots and parentheses, and often with a leading plus. The pattern is an optional plus, a digit, at least eight characters from digits, space, parentheses, dot or dash, and then a closing digit. The character class has no newline, so a match never joins two lines of the card. Each candidate is then reduced to its digits, with the plus kept if it was there. It is accepted only if it has between ten and fifteen digits. Ten cuts out short things that fit the shape, such as postal codes or dates written with dashes. Fifteen is the longest international number, and it rejects two numbers on one line that the greedy match glued together with a space. When a candidate fails the count, the loop moves on to the next match rather than giving up.

I considered storing the mobile number exactly as found on the card, to match how the setter treats input. But the OCR text is noisy, and "+91 98765-43210" and "+919876543210" are the same number. The digit-only form is what a user would type into the mobile field anyway. The setters themselves stay untouched and still store exactly what they are given. I will reword the comment on mobileNo and emailId so it says this is true of the setters, and that only the new method normalises the mobile number.

Example one. The OCR content is "Sales Manager\nM: +91 98765-43210", mobileNo is null and emailId is null. Today nothing fills mobileNo from that text, so mobileNo stays null and the form shows an empty mobile box. With the new method, the email pattern finds nothing and emailId stays null. The mobile pattern matches "+91 98765-43210", which has twelve digits, so mobileNo becomes "+919876543210" and the method returns true.

Example two. The same OCR content, but mobileNo is already "9000000000". The method skips the mobile search because the field is not blank. The email search finds nothing, so the method returns false and both fields keep their values. If the OCR content itself is null or blank, the method returns false at once without touching anything.

There are edge cases I accept rather than solve. The first qualifying number wins, so a card that prints an office landline before the mobile number gives the landline. Nothing in the text reliably tells the two apart, and the user can still edit the field. Digits inside an email's local part can also form a phone candidate if they are long enough. That is rare, and the same editing path covers it.

For the blank check I add a small private static helper that treats null and whitespace-only strings as blank. I give it a name specific enough that it will probably not clash with anything BaseModel declares. The patterns and the digit bounds become private static final constants. Static fields are skipped by the usual JSON mappers, so the request body this model becomes does not change shape. No new instance fields are added, for the same reason. The new public method does not start with get or is, so a bean-style serializer will not treat it as a property either. The two search helpers are private and return null when nothing is found.

The regular expressions need java.util.regex.Matcher and Pattern, so those imports go in under the package line. The file header currently says the class has no logic. That stops being true, so I will reword it to mention the OCR fill, and I will rewrite the OCR field comment that says nothing fills the typed fields.

Tests should pin down the following. Blank fields get filled and non-blank ones are never overwritten. The return value is true only when something was filled. A null or blank OCR text returns false. A plus-prefixed number with spaces and dashes comes out as digits behind a plus. A nine-digit run is rejected, while a later ten-digit number on another line is still found. Two numbers glued on one line by a space exceed fifteen digits and are skipped. An email followed by a full stop is captured without the stop.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the method does nothing unless a caller invokes it.

@@ -1,14 +1,25 @@
 /*
- * Holder for one customer contact: thirteen fields, each with a getter and setter, and no logic;
- * it extends BaseModel, so it also carries whatever that class declares.
+ * Holder for one customer contact: thirteen fields, each with a getter and setter; the only logic
+ * is an optional fill of blank mobile and email fields from the business-card OCR text.
+ * It extends BaseModel, so it also carries whatever that class declares.
  */
 package com.ixvevel.llms.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ContactWsRequestModel is POJO class for Customer Contact object
  */
 public class ContactWsRequestModel extends BaseModel {
 
+    private static final Pattern OCR_EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern OCR_MOBILE_PATTERN =
+            Pattern.compile("\\+?[0-9][0-9 ().-]{8,}[0-9]");
+    private static final int OCR_MOBILE_MIN_DIGITS = 10;
+    private static final int OCR_MOBILE_MAX_DIGITS = 15;
+
     /**
      * Each id field has a SQLite-suffixed twin stored on its own; setting one never updates the
      * other, so callers must fill both when both are needed.
@@ -24,7 +35,9 @@
     private String contactPersonName;
     private String contactPersonDesignation;
     /**
-     * Mobile number and email are stored exactly as given, with no format check or trimming.
+     * The setters store mobile number and email exactly as given, with no format check or trimming.
+     * Only fillBlankFieldsFromOCRContent() normalises a mobile number, and only one read from the
+     * OCR text.
      */
     private String mobileNo;
     private String emailId;
@@ -36,7 +49,8 @@
     private Integer businessCardUploadFileIdSQLite;
     /**
      * OCR content is one raw String kept apart from the typed name, designation, mobile and email
-     * fields, and nothing here fills those fields from it.
+     * fields. Setting it changes no other field; only an explicit call to
+     * fillBlankFieldsFromOCRContent() copies a mobile number and email from it into blank fields.
      */
     private String businessCardOCRContent;
     private String additionalContactDetails;
@@ -133,6 +147,35 @@
         this.businessCardOCRContent = businessCardOCRContent;
     }
 
+    /**
+     * Fills mobileNo and emailId from businessCardOCRContent, but only those that are still null or
+     * blank; values already set are never overwritten. Name and designation are left alone because
+     * card text gives no reliable way to tell them apart.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillBlankFieldsFromOCRContent() {
+        if (isBlankText(businessCardOCRContent)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isBlankText(emailId)) {
+            String foundEmail = findEmailInOCRContent();
+            if (foundEmail != null) {
+                emailId = foundEmail;
+                filled = true;
+            }
+        }
+        if (isBlankText(mobileNo)) {
+            String foundMobile = findMobileNoInOCRContent();
+            if (foundMobile != null) {
+                mobileNo = foundMobile;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     public String getAdditionalContactDetails() {
         return additionalContactDetails;
     }
@@ -148,4 +191,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private String findEmailInOCRContent() {
+        Matcher matcher = OCR_EMAIL_PATTERN.matcher(businessCardOCRContent);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private String findMobileNoInOCRContent() {
+        Matcher matcher = OCR_MOBILE_PATTERN.matcher(businessCardOCRContent);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            StringBuilder normalized = new StringBuilder();
+            if (candidate.startsWith("+")) {
+                normalized.append('+');
+            }
+            int digitCount = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    normalized.append(c);
+                    digitCount++;
+                }
+            }
+            if (digitCount >= OCR_MOBILE_MIN_DIGITS && digitCount <= OCR_MOBILE_MAX_DIGITS) {
+                return normalized.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
